Every refresh of the family drawer redraws all of its rows, even when the new list differs from the shown one only in which family is chosen or by one added or removed family. All rows flash, and any row animations are lost. The drawer should update only the rows that actually changed. A change of choice should refresh just the marker. Tapping any row must still report the family that row shows now, even a row that was not redrawn. Passing null should fail as it does today.

At present `setFamilyItems` clears the internal list, copies the caller's items in and then calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different": it rebinds every visible row, cannot run item animations and resets the rows' state. In a drawer that is reloaded whenever the family selection changes, the usual new list is the same families in the same order with a different one marked chosen. That is a two-row change handled as a full rebuild.

RecyclerView's own library already ships the tool for this. `DiffUtil` compares two lists and dispatches precise insert, remove, move and change notifications to an adapter. The adapter already depends on `androidx.recyclerview`, so it needs no new dependency, only an import. I compute the difference between the list as it stood before the call and the list as it stands after it, then dispatch the result to the adapter itself.

The harder question is what makes two rows "the same family". A row shows two things: `getTitle()` and whether `isChoosed()` is true. Those are the only parts of `FamilyItem` this adapter reads, so I match rows by title. Two rows with equal titles count as the same item, and their contents differ only if the chosen flag differs. I considered matching on object identity. But the caller builds a fresh list on every reload (it passes `familyList` and copies our list before choosing), so identity would almost never match and the result would degrade to remove-everything, insert-everything. Duplicate titles are harmless for correctness. DiffUtil may pair them up in an unexpected way, but every row still ends up bound to the new list's item at its position, because binding always reads `familyItems`.

Because a matched pair can only differ in the chosen flag, the change payload is always the same marker, so `getChangePayload` returns a single private sentinel object. A three-argument `onBindViewHolder` checks the payloads. If all of them are that sentinel, it only sets the marker's visibility. Any other payload, or an empty list, falls back to the full two-argument bind, as RecyclerView expects. To support this, the view holder's binding is split: `bindItem` sets the title and then delegates to a new `bindChosen`, which keeps the INVISIBLE-not-GONE rule and its comment.

Partial updates expose a real bug in the current click handling. Today the listener is attached inside `bindItem` and captures the `familyItem` passed to that bind. That works while every refresh rebinds every row. Once unchanged rows stop being rebound, a row whose title and chosen state did not change keeps a listener that holds the object from the previous list. A tap would then hand the caller a stale `FamilyItem`, which goes straight into `chooseFamily`. So I move the listener into the holder's constructor and attach it once. At tap time it looks up `familyItems.get(getAdapterPosition())`. This reports what the row shows now, whether it was last fully bound, partially bound or recycled. It also stops allocating a listener per bind. The tracker call stays first, and the listener is still read at click time, so it may be set before or after binding as the class comment promises. A position of `RecyclerView.NO_POSITION`, which happens during a pending removal, or one past the end of the list is ignored rather than thrown on. The comment about re-attaching on every bind becomes false, so I replace it with one that explains the lookup.

Null input must behave as before. The current lines clear the list and then throw from `addAll(null)`, leaving the adapter empty with no notification. I keep that order. I snapshot the old items into a new `ArrayList`, then clear, then `addAll`, so a null argument still throws a NullPointerException from `addAll` after clearing. The diff only runs after a successful copy. The sentence in the javadoc about null therefore stays true. The part saying every row is redrawn no longer holds, so I rewrite it to describe matching by title and marker-only refreshes.

Diffing adds a precondition that the full refresh never had. The old list passed to DiffUtil must match what RecyclerView currently believes it shows. `getFamilyItems` returns the live list, and its comment already says that changes through it reach the view only after some notify call. I extend that comment: such changes have to be notified before the next `setFamilyItems`, because the update starts from the list as it then stands. The caller I know of only copies the list, so nothing changes for it. `getFamilyItems` still returns the same live list, and `getItemCount` is untouched.

Take an example. The shown list is [Home (chosen), Office] and the new list is [Home, Office (chosen)], both fresh objects. Today the result is `notifyDataSetChanged()` and two full rebinds. With the new lines, titles match at positions 0 and 1 and both chosen flags differ. That gives two change notifications carrying the sentinel payload. Each row only toggles its marker, and the titles are not set again. Tapping Office afterwards reports the new Office object, the one flagged chosen.

A second example: the shown list is [Home, Office] and the new list is [Home, Office, Cabin] with nothing chosen differently. Today every row rebinds. Now there is one insertion at position 2, and rows 0 and 1 are left alone. Their click handlers still report the new list's Home and Office objects, because they look items up by position when tapped. Removing Office from [Home, Office, Cabin] yields a single removal at position 1, and Cabin moves up with an animation instead of being redrawn.

One thing still has to be checked. The caller's item decoration probably treats the row at `getItemCount() - 1` specially. When a family is appended or removed at the end, the row that stops or starts being last is not rebound. Whether its decoration offsets are recomputed depends on RecyclerView's layout pass rather than on this adapter. If a stale separator shows up, the fix belongs in the decoration or in an extra change notification, not in the diff logic.

Tests should pin down several things. Setting the same titles with a different chosen family produces only change notifications with the sentinel payload, and a payload-only bind leaves the title untouched. Appending or removing a family produces exactly one insert or remove at the right position. A tap on a row that was not rebound reports the item from the latest list. A tap while the position is `NO_POSITION` does nothing. A null argument still throws and leaves the adapter empty.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.android.tracker.core.ViewTrackerAgent;
@@ -31,6 +32,11 @@
 
     private OnFamilyItemClickListener listener;
 
+    /**
+     * Payload sent when only the chosen marker of a row differs, so the title is not set again.
+     */
+    private static final Object PAYLOAD_CHOSEN = new Object();
+
     public interface OnFamilyItemClickListener {
         void onFamilyItemClick(FamilyItem familyItem);
     }
@@ -45,19 +51,22 @@
     }
 
     /**
-     * Copies the given items into the adapter's own list and redraws every row, so the caller's
-     * list is not kept. A null argument throws from addAll after the old items have already been
-     * cleared.
+     * Copies the given items into the adapter's own list, so the caller's list is not kept, and
+     * updates only the rows that differ from the ones shown: rows are matched by title, and a row
+     * whose chosen state alone changed gets just its marker refreshed. A null argument throws
+     * from addAll after the old items have already been cleared.
      */
     public void setFamilyItems(List<FamilyItem> familyItems) {
+        List<FamilyItem> oldItems = new ArrayList<>(this.familyItems);
         this.familyItems.clear();
         this.familyItems.addAll(familyItems);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new FamilyDiffCallback(oldItems, this.familyItems)).dispatchUpdatesTo(this);
     }
 
     /**
      * Returns the live internal list. Changes made through it reach the RecyclerView only when
-     * some notify call follows.
+     * some notify call follows, and must be notified before the next setFamilyItems, whose update
+     * starts from the list as it then stands.
      */
     public List<FamilyItem> getFamilyItems() {
         return familyItems;
@@ -71,6 +80,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((FamilyViewHolder) holder).bindItem(familyItems.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyChosenChanged(payloads)) {
+            ((FamilyViewHolder) holder).bindChosen(familyItems.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyChosenChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOSEN) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -88,25 +115,75 @@
             super(itemView);
             iconView = itemView.findViewById(R.id.iv_ipc_family_item_selected);
             nameView = itemView.findViewById(R.id.iv_ipc_family_item_name);
+            // The click handler is attached once and looks the item up when the row is tapped, so
+            // a recycled row, or one that a partial update left unbound, reports the item it
+            // shows now rather than one it was bound to earlier.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewTrackerAgent.onClick(v);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= familyItems.size()) {
+                        return;
+                    }
+                    if (null != listener) {
+                        listener.onFamilyItemClick(familyItems.get(position));
+                    }
+                }
+            });
         }
 
         public void bindItem(FamilyItem familyItem) {
             nameView.setText(familyItem.getTitle());
+            bindChosen(familyItem);
+        }
+
+        public void bindChosen(FamilyItem familyItem) {
             // INVISIBLE rather than GONE keeps the marker's space, so titles line up whether or
             // not a row is chosen.
             iconView.setVisibility(familyItem.isChoosed() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
-            // The click handler is attached again on every bind, so a recycled row reports the
-            // item it now shows, not the one it held before.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewTrackerAgent.onClick(v);
-                    if (null != listener) {
-                        listener.onFamilyItemClick(familyItem);
-                    }
-                }
-            });
+    private static class FamilyDiffCallback extends DiffUtil.Callback {
+
+        private final List<FamilyItem> oldItems;
+
+        private final List<FamilyItem> newItems;
+
+        FamilyDiffCallback(List<FamilyItem> oldItems, List<FamilyItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldTitle = oldItems.get(oldItemPosition).getTitle();
+            Object newTitle = newItems.get(newItemPosition).getTitle();
+            return oldTitle == null ? newTitle == null : oldTitle.equals(newTitle);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldChosen = oldItems.get(oldItemPosition).isChoosed();
+            boolean newChosen = newItems.get(newItemPosition).isChoosed();
+            return oldChosen == newChosen;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Matched rows share a title, so only the chosen marker can differ.
+            return PAYLOAD_CHOSEN;
         }
     }
 }
